Command codes are plain ints, and the only way to tell which one a command carries is to read the number and search the long constant list by hand. The list itself admits there is no lookup from value to name, so anything that prints or checks `what` only ever sees a number such as 515. I want to ask the class for the constant name that belongs to a code. I also want to ask whether a code is one of the listed ones. Then diagnostics and checks on the bus can name commands instead of quoting magic numbers.

The class is a small message holder. Every constructor sets `what`, and `obj`, `label` and `arg1` are optional. Below the constructors sits a long run of `public static final int CODE_n = n` constants. They are neither sorted nor contiguous, a point the comment above them makes itself. The last constant, `CODE_770`, carries a comment that spells out the gap. There is no lookup from value to name, so logging `what` shows only the number. Senders elsewhere in the program build commands from bare literals such as 27, 515 or 865, and the main activity switches on `command.what`. A reader who meets one of these numbers has no help from the class in finding which constant it is.

I want three things. The first is a static way to go from an int to the constant's name, returning null when nothing matches. The second is a static yes/no check that tells whether an int is one of the listed codes. The third is an instance convenience that gives a printable form of this command's `what`: the constant name when there is one, the bare number otherwise. The instance method covers the common case of describing a command in hand. The static ones serve code that only holds an int.

The obvious alternative is a hand-written switch or a map filled with one `put` per constant. With well over a hundred constants, that doubles the size of the list. It also creates a second place that must be kept in step every time a code is added. Someone will forget, and the lookup then silently answers null for a code that does exist. Reading the class's own declared fields through `java.lang.reflect` avoids that. The table is built once from the constants themselves, so a new `CODE_` constant is picked up with no further work. Reflection is in the standard library, so the only new dependencies are imports of `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

The scan keeps only fields that are static, final, of type `int` and whose names start with `CODE_`. That way the instance fields `what` and `arg1`, which are also ints, never leak into the table, and any future non-code constant is excluded as well. Reading a public static field with `getInt(null)` cannot really fail. The checked `IllegalAccessException` still has to be caught, and skipping the field is the sensible response.

Duplicates need a decision. Today every value is distinct, because the names repeat the values. The constants' comment also warns that two equal case constants would break a switch. Still, `getDeclaredFields` promises no order. If two constants ever shared a value, "first seen wins" would make the answer depend on the runtime. I keep the name that sorts lowest instead, which is deterministic. I do not throw from the static initializer. An `ExceptionInInitializerError` on first use of a message class would take down the whole bus, and that is far worse than a slightly arbitrary name.

The table is built in a static block placed after all the constants and stored behind `Collections.unmodifiableMap`, so callers cannot alter it. Placement does not strictly matter, because compile-time constants are initialized before any static initializer runs. Putting it at the end still reads naturally and leaves no doubt. The map is private. Only the two static methods expose it, so its representation can change later without touching callers.

Nothing existing changes behaviour. The constructors, the public fields and every constant keep their names and values. Every current call, from `new Command(27, weatherModel)` to `new Command(Command.CODE_29, "data")` in the bus test, compiles and behaves exactly as before. The only runtime cost is a one-time scan of the declared fields when the class is first initialized.

Some examples. Today, a command built with `new Command(74, true)` offers nothing but `what == 74`. With the new lines, its `whatName()` returns "CODE_74", and `Command.nameOf(74)` returns the same. For `new Command(9999)`, `nameOf(9999)` returns null because no constant has that value, and `whatName()` falls back to "9999". Gaps in the list behave the same way. `isKnownCode(515)` is true because `CODE_515` exists. `isKnownCode(516)` is false, since the list jumps from 515 to 517.

Three comments need updating. The file header should say the class can now turn a code back into its constant's name. The comment above the constants should note that the lookup reads these fields, so a new code only needs the `CODE_` prefix to be found. The comment on `CODE_770` becomes false as it stands. It should instead point to the new lookup rather than claim there is none.

A test should pin down the round trip for a few constants, for example `nameOf(CODE_29)` returning "CODE_29" and `nameOf(CODE_1537)` returning "CODE_1537". It should cover a value absent from the list, such as 516, returning null and `isKnownCode` returning false. It should check that `whatName()` on an unlisted code gives the decimal string. It should also show that the instance fields are not mistaken for codes: with `what` and `arg1` being ints, `nameOf(0)` should still be null. Finally, the test can check that every public static final int field whose name starts with `CODE_` resolves to its own name. That catches a future constant whose name and value disagree.

@@ -1,9 +1,15 @@
 /*
  * Message object carrying an integer code in what, an optional payload in obj, an optional label
  * and integer argument, and a target. It also holds a list of named integer codes whose names
- * repeat their values.
+ * repeat their values, and can turn a code back into the name of its constant.
  */
 package com.torvalio.weather.base.bus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Command {
 
@@ -67,9 +73,19 @@
     }
 
     /**
+     * Returns the name of the constant whose value equals what, or the plain number when what
+     * matches none of the listed codes.
+     */
+    public String whatName() {
+        String name = nameOf(what);
+        return name != null ? name : String.valueOf(what);
+    }
+
+    /**
      * Each constant's name is its own value, so changing a value leaves the name misleading; a
      * switch over what with two equal case constants would not compile, so any new code needs a
-     * value not already listed. The values are neither sorted nor contiguous.
+     * value not already listed. The values are neither sorted nor contiguous. nameOf and whatName
+     * find names by reading these fields, so a new constant only needs the CODE_ prefix.
      */
     public static final int CODE_29 = 29;
 
@@ -365,9 +381,47 @@
     public static final int CODE_115 = 115;
 
     /**
-     * The list ends here; there is no lookup from value to name, so logging what shows only the
-     * number.
+     * The list ends here; nameOf and isKnownCode below look a value up among the CODE_ constants.
      */
     public static final int CODE_770 = 770;
 
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String existing = names.get(value);
+                // keep the lowest name so a shared value always resolves the same way
+                if (existing == null || field.getName().compareTo(existing) < 0) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the CODE_ constant with the given value, or null when no listed
+     * constant has that value.
+     */
+    public static String nameOf(int what) {
+        return NAMES.get(what);
+    }
+
+    /**
+     * Returns true when the given value is one of the listed CODE_ constants.
+     */
+    public static boolean isKnownCode(int what) {
+        return NAMES.containsKey(what);
+    }
+
 }
